On the user info page, a profile value made up only of whitespace counts as filled in. A nickname, account name, birthday or signature of a few spaces leaves its row looking blank but not marked as empty, and its click callback gets the spaces. A blank avatar is not treated as missing either. All of these should behave as if the value were not set.

A birthday that cannot be read as a date should also appear exactly as it is, without the separator meant for the zodiac name. Ordinary values must look and behave as they do today.

The user info page turns each text field of the user into a local string, and at present the only unusable value it recognises there is null. The avatar, userName, nickName, birthday and signature each go through a small ladder: null when there is no user, the field otherwise, then an empty string in place of null. Whatever else the field holds is taken at face value, including a string of nothing but spaces.

That matters because the emptiness of a row is decided by length. accountEmpty, nickNameEmpty, birthdayEmpty and signatureEmpty all compare length() with 0. A string of three spaces has length 3, so the flag comes out false, while the text the user sees is nothing. The row then looks unfilled without being marked so, and probably loses whatever hint or styling the flag brings.

Take a signature of three spaces. Under the present lines signature stays as those three spaces, signatureEmpty is false, valueRow gets three spaces as its value, and the StringCallback for onIntroClick captures the spaces too. Under the new lines signature is the empty string, signatureEmpty is true, the row value is empty, and the callback captures the empty string. That is exactly what a null signature already gives.

The birthday has a second gap of its own. Any birthday with a length other than 0 goes to TimeKt.parseDate, and the code already allows for a null result by leaving zodiac null. It then still calls formattedStringResource with format_space, passing an empty string as the second argument. The name suggests that the format puts a space between its two arguments, so an unreadable birthday probably ends with a dangling separator.

With a birthday of "unknown", and assuming parseDate returns null for it, the present lines format "unknown" together with an empty string, which probably gives "unknown" plus a trailing space. The new lines set birthdayText to "unknown" directly. For a birthday that does parse, the arguments to the format are the same birthday and zodiac name as before, so the text does not change.

I want one rule for what counts as no text, applied at the point where each field is read. A private static textOrEmpty does that: it returns the empty string for null or blank input and the very same string otherwise. Because the locals are normalised at the source, the existing length checks stay as they are and become correct, and the value shown, the flag and the captured callback argument cannot disagree with one another.

The obvious alternative is to change only the four length comparisons to a blank test. That would mark the rows as empty but still show the spaces and still hand them to the callbacks, so an editor opened from the row would probably start with invisible characters in it. Normalising the value settles the flag and the callback together, with fewer places to keep in step.

Another option is to trim every value. I decide against it because it would alter text the user really entered: a signature with deliberate leading spaces would look different, and its callback would receive something other than what is stored. Only strings with no visible content at all are replaced. A nickname such as " Ann " keeps both of its spaces.

For the blank test itself, String.trim only strips characters up to the plain space, so it misses the ideographic space that some keyboards insert, and the no-break space. String.isBlank depends on the Java level of the platform the app runs on. A short loop with Character.isWhitespace and Character.isSpaceChar covers both kinds and needs only long-standing library methods. Zero-width characters are in neither set, so they still count as text; I leave that alone, since they can be part of legitimate sequences.

The account row currently reads userName twice, once to judge emptiness and once as accountValueRaw for display. Normalising only the first would leave the second showing spaces next to a flag that says empty. I therefore let a single userName serve both, which also makes the comment above the row literally true. The avatar goes through the same rule, so a blank one reaches the avatar view as an empty string, just as a null one does now.

The nickname needs one check outside this method. Its local is normalised like the others, so nickNameEmpty is right, and the click wrapper probably takes the same local. The row content, however, may read the nickname from the state object by itself. If it does, it could still draw the spaces, though the flag would be correct; that is worth confirming when the page is run.

The birthday branch needs care because it opens and closes composer groups by hand. I keep the outer group and both inner keys, 1200253443 for no date and 1147096510 for a parsed one, with every start matched by its end. The format call moves inside the parsed-date group, since it is now made only in that case. Resource reads then stay tied to the branch that makes them, and switching between a readable and an unreadable birthday swaps whole groups rather than shifting what follows. The fallback for a null zodiac name stays, so that case does not change.

An unreadable birthday that is not blank still counts as filled in. Its text is shown, birthdayEmpty is false and the callback receives the stored string, because hiding it would conceal data that the user may want to correct. A blank birthday, by contrast, now takes the empty branch and never reaches parseDate. Four nearby comments, on the birthday text, the birthday flag and the intro row, speak of raw, empty or merely missing values, so their wording has to follow.

Tests should drive the page with a user state, since the helper is private. They should pin down that a signature of spaces, of ideographic spaces and null all give the same empty row and pass an empty string on click, and that the account row does the same for its value and flag. A padded name must come through untouched. For the birthday, a readable date should keep its zodiac name, an unreadable one should equal the stored text with no trailing character, and a switch between the two on recomposition should leave the rows below intact.

@@ -372,13 +372,8 @@
                         // level row.
                         Map decorationMap = ColorRenderer.buildMap(
                                 decorations == null ? EmptyItems.INSTANCE : decorations, composer);
-                        String avatarValue;
-                        if (user != null) {
-                            avatarValue = user.avatar;
-                        } else {
-                            avatarValue = null;
-                        }
-                        String avatar = avatarValue == null ? "" : avatarValue;
+                        // A blank avatar is treated like a missing one.
+                        String avatar = textOrEmpty(user != null ? user.avatar : null);
                         // decorationUrl is null when no decoration is found; the avatar view gets
                         // size 60.
                         Decoration decoration = UiHelpers.findDecoration(decorationMap);
@@ -392,29 +387,14 @@
                         Texts.text(StringResources_androidKt.stringResource(R.string.edit_avatar, composer, 0), editAvatarModifier,
                                 AppColors.primaryText, null, TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24576, 0, 262120);
-                        String userName;
-                        if (user != null) {
-                            userName = user.userName;
-                        } else {
-                            userName = null;
-                        }
-                        if (userName == null) {
-                            userName = "";
-                        }
+                        String userName = textOrEmpty(user != null ? user.userName : null);
                         String accountTitle = StringResources_androidKt.stringResource(R.string.account, composer, 0);
-                        String accountValueRaw;
-                        if (user != null) {
-                            accountValueRaw = user.userName;
-                        } else {
-                            accountValueRaw = null;
-                        }
                         // The account row's value and its emptiness both come from userName; with
-                        // no user, both are empty and accountEmpty is true.
-                        String accountValue = accountValueRaw == null ? "" : accountValueRaw;
+                        // no user or a blank name, the value is empty and accountEmpty is true.
                         Boolean accountEmpty = userName.length() == 0;
                         // accountEmpty is passed boxed as a Boolean, and the row's click is
                         // onAccountClick.
-                        ComposeHelpers.valueRow(accountTitle, accountValue, this.onAccountClick, accountEmpty, composer,
+                        ComposeHelpers.valueRow(accountTitle, userName, this.onAccountClick, accountEmpty, composer,
                                 0);
                         String levelTitle = StringResources_androidKt.stringResource(R.string.level, composer, 0);
                         // The level cell is a composable lambda built from state and
@@ -422,15 +402,7 @@
                         ComposableLambda levelContent = ComposableLambdaKt.composableLambda(composer, 1526364796, true, new AnimatedScrollHandler(26, state, decorationMap));
                         ComposeHelpers.labeledRow(levelTitle, null, this.onTermsOrLevelClick, levelContent, composer,
                                 3120);
-                        String nickName;
-                        if (user != null) {
-                            nickName = user.nickName;
-                        } else {
-                            nickName = null;
-                        }
-                        if (nickName == null) {
-                            nickName = "";
-                        }
+                        String nickName = textOrEmpty(user != null ? user.nickName : null);
                         String nickNameTitle = StringResources_androidKt.stringResource(R.string.nick_name, composer, 0);
                         Boolean nickNameEmpty = nickName.length() == 0;
                         // The bitwise | makes both changed calls run every time, because each call
@@ -500,20 +472,12 @@
                         // The gender row's value is the label resolved above, not the enum name.
                         ComposeHelpers.valueRow(genderTitle, genderLabel, (Function0) onGenderRowClick, genderUnset,
                                 composer, 0);
-                        String birthday;
-                        if (user != null) {
-                            birthday = user.birthday;
-                        } else {
-                            birthday = null;
-                        }
-                        if (birthday == null) {
-                            birthday = "";
-                        }
+                        String birthday = textOrEmpty(user != null ? user.birthday : null);
                         String birthdayTitle = StringResources_androidKt.stringResource(R.string.birthday, composer, 0);
                         String birthdayText;
-                        // An empty birthday shows an empty text. Otherwise the text is formatted
-                        // from the birthday and its zodiac name, and if parseDate returns null the
-                        // zodiac part is an empty string.
+                        // A missing or blank birthday shows an empty text. Otherwise the text is
+                        // formatted from the birthday and its zodiac name, and if parseDate returns
+                        // null the birthday is shown alone, without the format's separator.
                         if (birthday.length() == 0) {
                             composer.startReplaceGroup(1200031391);
                             composer.endReplaceGroup();
@@ -521,24 +485,23 @@
                         } else {
                             composer.startReplaceGroup(1200088741);
                             LocalDate date = TimeKt.parseDate(birthday);
-                            String zodiac;
                             if (date == null) {
                                 composer.startReplaceGroup(1200253443);
                                 composer.endReplaceGroup();
-                                zodiac = null;
+                                birthdayText = birthday;
                             } else {
                                 composer.startReplaceGroup(1147096510);
                                 // zodiac picks the name for the parsed date from the zodiac_items
                                 // string array.
-                                zodiac = TimeKt.zodiac(date,
+                                String zodiac = TimeKt.zodiac(date,
                                         ResourceStrings.stringArrayResource(composer, R.array.zodiac_items));
+                                birthdayText = ResourceStrings.formattedStringResource(R.string.format_space,
+                                        new Object[]{birthday, zodiac == null ? "" : zodiac}, composer);
                                 composer.endReplaceGroup();
                             }
-                            birthdayText = ResourceStrings.formattedStringResource(R.string.format_space,
-                                    new Object[]{birthday, zodiac == null ? "" : zodiac}, composer);
                             composer.endReplaceGroup();
                         }
-                        // The empty flag and the click wrapper use the raw birthday, not the
+                        // The empty flag and the click wrapper use birthday itself, not the
                         // formatted text.
                         boolean birthdayEmpty = birthday.length() == 0;
                         boolean birthdayChanged = composer.changed(onBirthdayClick) | composer.changed(birthday);
@@ -549,17 +512,10 @@
                         }
                         ComposeHelpers.valueRow(birthdayTitle, birthdayText, (Function0) onBirthdayRowClick,
                                 birthdayEmpty, composer, 0);
-                        String signature;
-                        if (user != null) {
-                            signature = user.signature;
-                        } else {
-                            signature = null;
-                        }
-                        if (signature == null) {
-                            signature = "";
-                        }
+                        String signature = textOrEmpty(user != null ? user.signature : null);
                         String introTitle = StringResources_androidKt.stringResource(R.string.intro_self, composer, 0);
-                        // A missing signature is shown as empty and marks the intro row empty.
+                        // A missing or blank signature is shown as empty and marks the intro row
+                        // empty.
                         boolean signatureEmpty = signature.length() == 0;
                         boolean introChanged = composer.changed(onIntroClick) | composer.changed(signature);
                         Object onIntroRowClick = composer.rememberedValue();
@@ -567,7 +523,7 @@
                             onIntroRowClick = new StringCallback(onIntroClick, signature, 21);
                             composer.updateRememberedValue(onIntroRowClick);
                         }
-                        // The intro row shows the raw signature text.
+                        // The intro row shows signature without further formatting.
                         ComposeHelpers.valueRow(introTitle, signature, (Function0) onIntroRowClick, signatureEmpty,
                                 composer, 0);
                         List hobby;
@@ -653,6 +609,24 @@
     }
 
     /**
+     * Returns value unchanged when it has at least one visible character, and an empty string when
+     * it is null or blank. Both character checks are needed: isSpaceChar covers the no-break space,
+     * and isWhitespace covers tabs and line breaks.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the user info variant. Every field gets its variant 1 role, so invoke takes the
      * default branch.
      */
